Submitting the promotion registration form twice in quick succession, such as with a double tap, sends the registration to the service twice, and the second outcome can replace the first. A guest who registered successfully may end up looking at an error. While a registration is under way, further submits, including the automatic one after a profile prefill, should be ignored. Once it finishes, submitting must work again, whatever the outcome.

Today submit hands a new RegistrationTask to the background executor on every call, with no check for one already queued or running. The loading state does not close the gap, because the task itself posts it. Between the tap and the moment the task starts, observers still hold the previous state, so a screen that blocks input on loading has nothing to react to yet. The form calls submit directly and also calls prefillFromProfile, which ends in submit, so there are two ways to start a duplicate.

Take a double tap on a filled form. Under the present lines two tasks are scheduled and registerPromotion is called twice with the same criteria object. If the first call succeeds, it posts a state with loading false, errors null and completed true. If the service then refuses the second, which is probable for an offer already registered, a failure state follows and becomes the latest value. With the new lines the first tap turns submitting from false to true and schedules the task. The second finds it true and returns, so the service gets one call and the completed state stands.

I considered checking isLoading on the current state instead. With the loading state posted from the task, that check has the same gap as the screen. Closing it would mean calling setValue inside submit, which ties submit to the main thread, and I would have to confirm that every prefill caller runs there. An AtomicBoolean needs no such assumption: compareAndSet decides in one step which caller wins, and the background thread can safely release it.

Where the flag is released matters. I put it in a finally directly around registerPromotion, so it clears on success, on each handled exception and on anything unexpected, and always before the outcome is posted. An observer that reacts to a failure by letting the guest retry therefore never has that retry swallowed. The price is a very short window between the release and the delivery of the outcome in which another submit is accepted; by then the loading state has already been posted, so I accept that. If the executor refuses the task, run never happens, so submit clears the flag itself and rethrows the same exception. Submitting again after a completed registration stays possible.

An ignored submit has no effect on the criteria. A prefill during a running registration still copies the profile values, and they are there for the next submit, but it starts nothing by itself, so its comment has to say so. A test should use an executor that holds its tasks: two submits must queue exactly one, and after that one runs, a further submit must queue another. The same should hold when the service throws, and a refused task must leave the next submit free to go through.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PromotionRegistrationViewModel extends AndroidViewModel {
     /**
@@ -43,6 +44,11 @@
     private String offerId;
     private MutableLiveData<RegistrationState> state;
     private TaskExecutors executor;
+    /**
+     * True from an accepted submit until its service call has ended. Set on the caller's thread
+     * and cleared on the background thread.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public PromotionRegistrationViewModel(Application application, String offerId, TaskExecutors taskExecutors) {
         super(application);
@@ -103,9 +109,19 @@
     }
 
     public void submit() {
-        // Each call schedules a separate task. The criteria are read when that task runs, not when
-        // submit is called.
-        this.executor.getBackgroundExecutor().execute(new RegistrationTask());
+        // Only one registration runs at a time. The loading state is posted by the task itself, so
+        // it comes too late to stop a second call made right after the first.
+        if (!this.submitting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The criteria are read when the task runs, not when submit is called.
+            this.executor.getBackgroundExecutor().execute(new RegistrationTask());
+        } catch (RuntimeException ex) {
+            // The task will never run, so it cannot clear the flag.
+            this.submitting.set(false);
+            throw ex;
+        }
     }
 
     /**
@@ -118,7 +134,13 @@
             // before the service call starts.
             PromotionRegistrationViewModel.getState(PromotionRegistrationViewModel.this).postValue(new RegistrationState(true, null, false));
             try {
-                ChoiceServicesProvider.getInstance().registerPromotion(PromotionRegistrationViewModel.getCriteria(PromotionRegistrationViewModel.this));
+                try {
+                    ChoiceServicesProvider.getInstance().registerPromotion(PromotionRegistrationViewModel.getCriteria(PromotionRegistrationViewModel.this));
+                } finally {
+                    // Cleared before any outcome is posted, so an observer that reacts to a
+                    // failure can submit again.
+                    PromotionRegistrationViewModel.this.submitting.set(false);
+                }
                 PromotionRegistrationViewModel.getState(PromotionRegistrationViewModel.this).postValue(new RegistrationState(false, null, true));
             } catch (ProcessingException ex) {
                 // Processing errors get field-specific handling, and credential errors carry their
@@ -191,8 +213,8 @@
 
     /**
      * Copies name and email from the profile, sets the loyalty fields only when an account is
-     * found, then submits immediately. Without an account, any earlier loyalty values stay in the
-     * criteria.
+     * found, then submits immediately, unless a registration is already running. Without an
+     * account, any earlier loyalty values stay in the criteria.
      */
     public void prefillFromProfile(GuestProfileServiceResponse profileResponse) {
         setFirstName(profileResponse.getGuestProfile().getFirstName());
